The event page assumes its launch data is always complete. If the status code is missing, the page crashes while the button is being set up. If the code is unknown, the button keeps its default look and a tap does nothing. An enroll or check-in status without a meeting id still looks usable, and a missing page address goes unexplained.

The page should open in all these cases. A button that cannot work should look inactive and say so when tapped, a missing address should be reported, and a missing fee should count as no fee throughout. Complete launches must behave as they do today.

The page takes everything it needs from the intent: url, cost, currentState and meetingID come from getStringExtra, which gives null for an absent extra. The existing comment admits this and says those values must come from the caller. That is a rule with nothing behind it. The fields start out as "0" or similar, but the plain assignments in initPage overwrite those defaults with null, so the initial values protect nobody once the intent is read.

The worst case is currentState. initButton switches on it directly, and a Java switch on a null string throws a NullPointerException. initPage calls initButton right after asking the WebView to load, so a launch without the code fails during creation and the user never sees the event page, even when its address is perfectly good. A button whose status is unknown should not be able to take the whole page down.

An unrecognised code fails more quietly. The default branch in initButton is a bare break, so the button keeps whatever the layout gives it. The comment in onButtonClick covers only "1" to "6", "0" and "7", so another value has no behaviour described for it and a tap is simply lost. The user is left with a button that may look live and never answers.

The third gap is a usable status without a meeting id. "0" enrolls and "7" starts the scan check-in, and both only make sense for a particular meeting. With meetingID null or blank, enrolling probably sends a request that cannot succeed, and a scan has nothing sensible to match. Either way the user does some work before learning that the page was opened badly, when that is already known at launch.

I want to settle this once, where the extras are read, rather than scatter checks through every switch and callback. resolveState takes the raw code and the meeting id and returns something the button can always handle: the code itself, or STATE_UNAVAILABLE. After that, the field holds either a code from "0" to "7" or that one extra state, and the later switches need no null handling of their own.

The obvious shortcut is to fall back to "0", since that is the field's initial value. I reject it because "0" means not enrolled and offers enrollment. Somebody already enrolled, or looking at an event that has ended, would be invited to sign up on the strength of a missing value. Borrowing "1" or "3" is no better, because it would state that the event ended or was cancelled when nobody knows that. A separate state is the honest answer.

The meeting id must not be demanded of every status. "1" to "6" only put a label on the button and ignore taps, so they are complete without an id, and a launch that says "1" and carries no id should go on being accepted as "1". Only "0" and "7" are conditional on it. This also fixes the reading order: meetingID has to be assigned before currentState is resolved, otherwise the check would see the field's initial empty string and reject every enrollable launch.

Take a launch with currentState "0" and no meetingID. Today the field becomes "0", the button gets the red active style, and a tap heads for enrollment with a null id. With the new handling resolveState returns STATE_UNAVAILABLE, the button is grey and reads 活动信息有误, and a tap shows a toast asking the user to come back in later. With the id "42" present, the same launch still resolves to "0" and follows the same path as now.

Now take a launch with no currentState at all and a valid address. At present the load is requested and then initButton throws on the null switch. Afterwards the null is caught before any switch runs, the address still loads, and only the button is out of service. A code such as "9" ends in the same place through the default branch of resolveState, so missing and unknown codes look alike to the user, which suits me because the remedy is the same for both.

For the button itself I use the default branch of initButton, with the same grey background and text colour resources that the inactive codes use. Keeping it as default instead of a dedicated case means any value that somehow slipped past still gets a definite look. In onButtonClick the new state gets its own case with a toast. The label alone is short, and a tap is the moment when the user is asking why nothing happens.

The address is independent of the button, so I treat it separately. Today a null url goes straight into loadUrl, which at best leaves an empty page with no explanation. I skip the load when the address is null or blank and show a toast saying the information is incomplete. initButton still runs afterwards, because a launch with a good status and meeting id can still enroll or check in. I don't finish the activity for the same reason.

Cost needs less. The comment in onButtonClick already says that a null cost enrolls at once, so null is understood as free there. The field's own description says the same text is parsed again to pick the checked-in state after a sign-up, and whether that parsing tolerates null still has to be checked in CommonUtil. Turning a missing cost into "0" at launch gives both uses the same meaning. I limit this to null: a blank or malformed fee is a value somebody sent, and I don't want to declare it free here.

Nothing changes for the outside callers. The generated view binding calls onButtonClick and onBackClick without arguments, and both keep their signatures. The extra names and the server's codes are untouched, and STATE_UNAVAILABLE never leaves the activity. Several comments do stop being true, namely the one about what the caller must supply, the one about an unknown code keeping the layout's look, and the one about null cost, so they have to be reworded along with the behaviour.

Tests should pin down the resolution first: each code from "0" to "7" with an id is kept, "1" to "6" are kept without one, and "0" and "7" with a null or whitespace id become unavailable, as do null and "9". Then a launch without currentState should open, load its address and show the grey label, and a tap on it should only show the toast. A launch without url should report that and still style the button. Finally, a missing cost with status "0" and a valid id should enroll without the fee dialog, as it does now.

@@ -6,6 +6,8 @@
  * first showing a fee dialog when cost is nonzero. A tap in state "7" gets camera permission and
  * launches a QR scanner, whose result must match meetingID before the sign-up call is made.
  * Successful responses rewrite currentState and the button, so later taps follow the new state.
+ * Launch data the button cannot work with puts it in an inactive state that explains itself when
+ * tapped, while the event page still loads.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -74,6 +76,12 @@
      * handles only this code.
      */
     private static final int REQUEST_CODE_SCAN = 61680;
+    /**
+     * Stands in for a launch status the button cannot act on: a missing code, one this page does
+     * not know, or "0" or "7" without a meeting id. It is used only inside this activity and is
+     * not one of the server's codes.
+     */
+    private static final String STATE_UNAVAILABLE = "unavailable";
     @BindView(R.id.activity_button)
     TextView activityButton;
 
@@ -111,12 +119,14 @@
     /**
      * Status code that picks the button's label and what a tap does. initButton and onButtonClick
      * switch on it, and showPaysuccessToast and getOthersBgwSignUp overwrite it after server
-     * success.
+     * success. The launch value goes through resolveState, so after initPage has read the extras
+     * this is a code from "0" to "7" or STATE_UNAVAILABLE, never null.
      */
     private String currentState = "0";
     /**
-     * Fee as text from the "cost" extra. It is parsed with CommonUtil.stringToDouble to decide
-     * whether the fee dialog appears and which checked-in state follows a sign-up.
+     * Fee as text from the "cost" extra, or "0" when that extra is missing. It is parsed with
+     * CommonUtil.stringToDouble to decide whether the fee dialog appears and which checked-in
+     * state follows a sign-up.
      */
     private String cost = "0";
     /**
@@ -173,6 +183,39 @@
         activity.initPage(savedInstanceState);
     }
 
+    /**
+     * Turns the "currentState" extra into a state the button can handle. "1" to "6" only show a
+     * label, so they are accepted on their own. "0" and "7" act on a particular meeting and need
+     * its id. Everything else, a missing code included, becomes STATE_UNAVAILABLE.
+     */
+    private static String resolveState(String state, String meetingId) {
+        // A switch on a null string throws, so a missing code is settled first.
+        if (state == null) {
+            return STATE_UNAVAILABLE;
+        }
+        switch (state) {
+            case "0":  // 未报名
+            case "7":  // 已报名
+                return isBlankExtra(meetingId) ? STATE_UNAVAILABLE : state;
+            case "1":  // 活动已结束
+            case "2":  // 报名时间已截止
+            case "3":  // 已取消
+            case "4":  // 已签到 ,报名费退回中
+            case "5":  // 已签到 ,报名费已退还
+            case "6":  // 已签到, 免报名费
+                return state;
+            default:
+                return STATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * True for an extra that is missing or holds only whitespace.
+     */
+    private static boolean isBlankExtra(String extra) {
+        return extra == null || extra.trim().isEmpty();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initPage(Bundle savedInstanceState) {
         // super.onCreate runs here rather than in onCreate, so BaseActivity's setup happens inside
@@ -184,15 +227,20 @@
         StatusBarUtil.setImmersiveStatusBar(this, false);
         registerWebViews(webView);
 
-        // getStringExtra yields null for a missing extra, so url, cost, currentState and meetingID
-        // must come from the caller. Missing isBack and costBack fall back to true and 0.
+        // getStringExtra yields null for a missing extra. A missing cost counts as no fee, a
+        // missing url is reported where the page would load, and resolveState replaces a status
+        // the button cannot act on. Missing isBack and costBack fall back to true and 0.
         isBack = getIntent().getBooleanExtra("isBack", true);
         url = getIntent().getStringExtra("url");
         Log.e("TAG", "onCreate: " + url);
         cost = getIntent().getStringExtra("cost");
+        if (cost == null) {
+            cost = "0";
+        }
         costBack = getIntent().getIntExtra("costBack",0);
-        currentState = getIntent().getStringExtra("currentState");
+        // meetingID comes before currentState because resolveState needs it for "0" and "7".
         meetingID = getIntent().getStringExtra("meetingID");
+        currentState = resolveState(getIntent().getStringExtra("currentState"), meetingID);
         if (!isBack) {
             webBackBtn.setVisibility(View.INVISIBLE);
         }
@@ -266,15 +314,20 @@
             }
         });
 
-        webView.loadUrl(url);
-        // Styles the button once the first load has been started. initButton changes only
-        // appearance and leaves currentState as it is.
+        if (isBlankExtra(url)) {
+            // There is no page to show, but the button does not depend on it and is still set up.
+            Toast.makeText(this, "活动信息不完整，页面无法打开", Toast.LENGTH_LONG).show();
+        } else {
+            webView.loadUrl(url);
+        }
+        // Styles the button once the first load has been started or skipped. initButton changes
+        // only appearance and leaves currentState as it is.
         initButton();
     }
 
     private void initButton() {
-        // "0" and "7" get the red active style and every other known code gets the grey style. An
-        // unknown code leaves the layout's default look.
+        // "0" and "7" get the red active style and every other state gets the grey style,
+        // STATE_UNAVAILABLE included.
         switch (currentState) {
             // 未报名
             case "0":
@@ -318,7 +371,10 @@
                 activityButton.setBackgroundResource(R.drawable.round_red_bg_f14);
                 activityButton.setTextColor(getResources().getColor(R.color.white));
                 break;
-            default:
+            default:  // STATE_UNAVAILABLE
+                activityButton.setText("活动信息有误");
+                activityButton.setBackgroundResource(R.drawable.round_recycler_bg_17);
+                activityButton.setTextColor(getResources().getColor(R.color.title_text_color));
                 break;
         }
 
@@ -361,10 +417,14 @@
 
     @OnClick(R.id.activity_button)
     public void onButtonClick() {
-        // States "1" to "6" ignore taps. For "0", a cost such as "20" parses to 20.0 and goes
-        // through the fee dialog, while null or a value parsing to 0.00 enrolls at once. "7"
-        // starts the scan check-in.
+        // States "1" to "6" ignore taps, and STATE_UNAVAILABLE only explains itself. For "0", a
+        // cost such as "20" parses to 20.0 and goes through the fee dialog, while a value parsing
+        // to 0.00, which a missing cost is turned into, enrolls at once. "7" starts the scan
+        // check-in.
         switch (currentState) {
+            case STATE_UNAVAILABLE:
+                Toast.makeText(this, "活动信息有误，请稍后重新进入", Toast.LENGTH_LONG).show();
+                break;
             case "1":  // 活动已结束
             case "2":  // 报名时间已截止
             case "3":  // 已取消
